guessBestForegroundServiceTypes returns only a bitmask. When location, connected device or special use is absent from it, a caller cannot tell whether the service never declared the type, the API level is too low, a permission is missing or the app is in the background. Each cause needs a different response, so callers have to guess or repeat the rules. Please offer a way to ask, for a given service and API level, why each of these three types is currently left out. It must always follow the same rules as the bitmask, and existing calls must keep their results.

guessBestForegroundServiceTypes combines three helper results with `or`, and each helper reduces several conditions to its type bit or 0. That is the right shape for a value that goes to the platform, but the reason is lost at the moment the 0 is produced. A missing location bit can mean that the manifest does not declare the type, that neither coarse nor fine location is granted, or that the app is in the background without background location.

Those causes call for different reactions. A missing declaration is an integration mistake that has to be fixed in the manifest. A missing permission can be requested from the user. A background state may resolve itself when the app comes to the front, and an API level below `Build.VERSION_CODES.S` cannot be fixed at all on that device. Today a caller that wants to react properly would have to copy the conditions, and the copy would drift from the helpers.

The first question is where the reason should come from. I could write a second function that checks everything again and leave the three flag helpers alone, but then every rule would exist twice in the same object, and a later change to one side could make the explanation contradict the bitmask. I prefer to move each rule into one function per type that returns the reason for withholding it, or null when it is usable. The flag helper then only turns null into the type bit and anything else into 0, so both public functions depend on the same decision.

The reasons fit in a small enum, `WithheldReason`, with `NOT_DECLARED`, `UNSUPPORTED_SDK`, `MISSING_PERMISSION` and `APP_IN_BACKGROUND`. These are exactly the kinds of condition that the three helpers test. An enum is better than message strings here because a caller wants to branch on the cause, and it works naturally from Java as well as Kotlin.

The new public function is `explainWithheldForegroundServiceTypes`, and it returns a map from type bit to reason that holds only the withheld types. I considered keeping all three types in the map with null for the usable ones, but null values in a map are awkward, especially for Java callers. With the filtered form there is a simple rule: for the same state, each of the three types is either in the bitmask or a key in the map, never both and never neither.

Including `NOT_DECLARED` is deliberate. I could report only declared types, since an undeclared type is often intended, but then a missing key could mean either "usable" or "not declared", which brings back part of the ambiguity I want to remove. A caller that does not care about undeclared types can skip that value easily.

Changing the return type of guessBestForegroundServiceTypes to something richer is not an option. The Java class `CmtServiceListener` calls it with just the service and stores the result in an int, so the signature and its overload have to stay. The new function takes the same two parameters, with the same default for `sdkInt` and the same `@JvmOverloads`, so the two can be called side by side with identical arguments.

The order of the checks matters because only the first failing condition is reported. For connected device I keep the present order: declaration, then API level, then Bluetooth permission. Below S a missing permission is not worth reporting, because granting it would still leave the type out. For location the permission comes before the background check, since being in the foreground does not help an app that has no location access at all.

The rewrite of the location rule needs some care. The present condition accepts the type when background location is granted or the app is in the foreground. The withholding condition is its negation, so both must be false: `!hasBackgroundLocationPermission(service) && !isAppInForeground()`. Short-circuit evaluation also still works as before, because the app's importance is consulted only when background location is missing.

Take a service that declares location and connectedDevice, with coarse location granted, no background location, the app in the background, API level 31 and `BLUETOOTH_SCAN` granted. The present code yields `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE` alone and says nothing more. The new code yields the same bitmask, and the explanation maps location to `APP_IN_BACKGROUND` and special use to `NOT_DECLARED`. Connected device is not a key, because it is usable.

With the same service and state but 30 passed as `sdkInt`, the present result is 0, because `sdkInt >= Build.VERSION_CODES.S` is false. The result stays 0, and the explanation now maps connected device to `UNSUPPORTED_SDK` next to the two entries from before. This is the case where the plain number helps least, since 0 looks the same as a service that declares nothing.

Both public functions need the service's manifest entry, so I move the lookup into `getDeclaredServiceInfo` together with the comment about the runtime class. A subclass must be explained from its own entry just as it is evaluated from it. The lookup can still throw `NameNotFoundException`, and the new function declares that exception too: a component without an entry is a different failure from a service that declares no types, and it should not turn into three `NOT_DECLARED` entries.

There are two limits that I want to state in the documentation of the new function. Permissions and app state are read at the moment of each call, so if the app moves to the background between a bitmask call and an explanation call, the two describe different moments. A declared type that this object does not handle, such as data sync, appears in neither result. The marker that tells maintainers where to add new blocks also has to mention the explanation, because a type added only to the bitmask would break the rule that each type is in exactly one of the two.

A test should pin down that rule across combinations: for the same fake state, the keys of the map and the bits of the mask are disjoint and together cover the three types. Beyond that, it should check each reason once per type that can produce it, the precedence of `UNSUPPORTED_SDK` over `MISSING_PERMISSION` at level 30, and an empty map when everything is declared and allowed. It should also check that location is usable in the background when background location is granted, since that is the branch most easily broken by a wrong negation.

@@ -3,8 +3,10 @@
  * reads the types the service declares in its manifest through the package manager. It then asks
  * one helper per type (location, connected device, special use) whether that type is declared and
  * also allowed by granted permissions, SDK level or app foreground state. Each helper returns its
- * type bit or 0, and the results are OR-ed together. The helpers keep no state and share only
- * hasForegroundServiceType and hasAnyPermission.
+ * type bit or 0, and the results are OR-ed together. explainWithheldForegroundServiceTypes tells
+ * for each of these types that is left out which condition failed. Both rely on one
+ * withheld-reason function per type, so the bitmask and the explanation follow the same rules.
+ * Nothing here keeps state.
  */
 package com.talvario.sdk
 
@@ -19,6 +21,18 @@
 
 object ForegroundServiceUtil {
 
+    /** Why guessBestForegroundServiceTypes leaves a type out of its result. */
+    enum class WithheldReason {
+        /** The service does not declare the type in its manifest. */
+        NOT_DECLARED,
+        /** The API level is too low for the type. */
+        UNSUPPORTED_SDK,
+        /** None of the permissions that would allow the type is granted. */
+        MISSING_PERMISSION,
+        /** The app is in the background and lacks the background permission for the type. */
+        APP_IN_BACKGROUND
+    }
+
     private val bluetoothPermissions = listOf(
         Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_SCAN
@@ -51,23 +65,50 @@
             service: CmtService,
             sdkInt: Int = Build.VERSION.SDK_INT
     ): Int {
+        val info = getDeclaredServiceInfo(service)
+
+        val locationServiceFlag = locationServiceFlag(info, service)
+        val connectedDeviceFlag = connectedDeviceFlag(sdkInt, info, service)
+
+        // Special use depends only on its declaration and its permission, not on SDK level or
+        // foreground state.
+        val specialUseTypeFlag = specialUseTypeFlag(info, service)
+
+        // Please add new blocks above this line and to explainWithheldForegroundServiceTypes
+
+        return locationServiceFlag or
+                connectedDeviceFlag or
+                specialUseTypeFlag
+    }
+
+    /**
+     * Maps each type bit that guessBestForegroundServiceTypes would leave out right now to the
+     * first condition that failed. Only location, connected device and special use are covered; a
+     * usable type has no entry, and other declared types are not reported. Permissions and app
+     * state are read on each call. Throws NameNotFoundException when the component has no service
+     * entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun explainWithheldForegroundServiceTypes(
+            service: CmtService,
+            sdkInt: Int = Build.VERSION.SDK_INT
+    ): Map<Int, WithheldReason> {
+        val info = getDeclaredServiceInfo(service)
+        return listOf(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION to locationWithheldReason(info, service),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE to
+                    connectedDeviceWithheldReason(sdkInt, info, service),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE to specialUseWithheldReason(info, service)
+        ).mapNotNull { (type, reason) -> reason?.let { type to it } }.toMap()
+    }
+
+    private fun getDeclaredServiceInfo(service: CmtService): ServiceInfo {
         // The component is built from the runtime class, so a subclass is looked up under its own
         // manifest entry.
         val componentName = ComponentName(service, service.javaClass)
-        val info = service.packageManager.getServiceInfo(componentName, 0)
-
-        val locationServiceFlag = locationServiceFlag(info, service)
-        val connectedDeviceFlag = connectedDeviceFlag(sdkInt, info, service)
-
-        // Special use depends only on its declaration and its permission, not on SDK level or
-        // foreground state.
-        val specialUseTypeFlag = specialUseTypeFlag(info, service)
-
-        // Please add new blocks above this line
-
-        return locationServiceFlag or
-                connectedDeviceFlag or
-                specialUseTypeFlag
+        return service.packageManager.getServiceInfo(componentName, 0)
     }
 
     private fun hasLocationPermission(service: CmtService): Boolean {
@@ -81,11 +122,17 @@
     }
 
     private fun specialUseTypeFlag(info: ServiceInfo, service: CmtService): Int {
-        return if (hasSpecialUseType(info) && hasAnyPermission(
-                permissions = listOf(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE),
-                service = service
-            )
-        ) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
+        return if (specialUseWithheldReason(info, service) == null)
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
+    }
+
+    private fun specialUseWithheldReason(info: ServiceInfo, service: CmtService): WithheldReason? {
+        val permissions = listOf(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE)
+        return when {
+            !hasSpecialUseType(info) -> WithheldReason.NOT_DECLARED
+            !hasAnyPermission(permissions, service) -> WithheldReason.MISSING_PERMISSION
+            else -> null
+        }
     }
 
     private fun hasForegroundServiceType(info: ServiceInfo, type: Int): Boolean {
@@ -111,12 +158,21 @@
     }
 
     private fun locationServiceFlag(info: ServiceInfo, service: CmtService): Int {
+        return if (locationWithheldReason(info, service) == null)
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
+    }
+
+    private fun locationWithheldReason(info: ServiceInfo, service: CmtService): WithheldReason? {
         // Needs the declared type, coarse or fine location, and either background location or the
         // app at foreground or foreground-service importance; a backgrounded app lacking
-        // background location gets 0.
-        return if (hasLocationServiceType(info) && hasLocationPermission(service) &&
-                (hasBackgroundLocationPermission(service) || isAppInForeground())
-        ) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
+        // background location does not get the type.
+        return when {
+            !hasLocationServiceType(info) -> WithheldReason.NOT_DECLARED
+            !hasLocationPermission(service) -> WithheldReason.MISSING_PERMISSION
+            !hasBackgroundLocationPermission(service) && !isAppInForeground() ->
+                WithheldReason.APP_IN_BACKGROUND
+            else -> null
+        }
     }
 
     private fun hasSpecialUseType(info: ServiceInfo): Boolean {
@@ -124,11 +180,23 @@
     }
 
     private fun connectedDeviceFlag(sdkInt: Int, info: ServiceInfo, service: CmtService): Int {
+        return if (connectedDeviceWithheldReason(sdkInt, info, service) == null)
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0
+    }
+
+    private fun connectedDeviceWithheldReason(
+            sdkInt: Int,
+            info: ServiceInfo,
+            service: CmtService
+    ): WithheldReason? {
         // Needs the declared type, API level S or higher, and at least one of BLUETOOTH_CONNECT or
-        // BLUETOOTH_SCAN; below S this is always 0.
-        return if (hasConnectedDeviceType(info) && sdkInt >= Build.VERSION_CODES.S &&
-                hasAnyPermission(bluetoothPermissions, service)
-        ) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0
+        // BLUETOOTH_SCAN; below S the type is always withheld.
+        return when {
+            !hasConnectedDeviceType(info) -> WithheldReason.NOT_DECLARED
+            sdkInt < Build.VERSION_CODES.S -> WithheldReason.UNSUPPORTED_SDK
+            !hasAnyPermission(bluetoothPermissions, service) -> WithheldReason.MISSING_PERMISSION
+            else -> null
+        }
     }
 
     /**
